A city's district, area, price-range and area-range choices can only be handed out as whole lists, so any screen that keeps a chosen id has to search those lists by hand. Each such search must also remember that the "不限" entry is shared and that the price and area-range lists end in an empty placeholder that is not a real choice. It should be possible to ask a city, or one of its districts, for the entry with a given id. The answer should be the list's own object, the shared "不限" entry for id -1000, and a clear "not found" otherwise.

City holds three lists that all follow the same pattern. The districts list comes from parseDistricts, and each district carries its own areas list from parseAreas. The prices and areas lists come from parseFilters, where the isHouse flag decides which field receives the list. Every list starts with a shared ALL constant of id -1000. The two filter lists also end with a Price of id -1001 and an empty name, which isPlaceholder recognises. Before any parse call the lists are empty ArrayLists. The only way to read any of this is through getDistricts, getPrices, getAreas and District.getAreas, each of which returns the whole list.

That is enough for an adapter that shows every entry, but not for going from an id back to an entry. A filter bar probably stores the chosen district, area and price by id, because that is what goes to the server and what is worth keeping across a reload. To turn that id back into the object the adapters display, each caller has to loop over the list. Each loop also has to handle two rules correctly. The ALL entry is a shared constant and may be wanted even when the list is still empty. The trailing placeholder has an id but must never be treated as a selection. Repeating those rules at every call site is how they drift apart, and this class is the natural owner of them.

I want one lookup for each list, plus one more for a question the tree shape raises: which district contains a given area id. A detail response can probably carry an Area parsed on its own with parseArea, with no district attached. Finding its parent is then a search over every district's areas, and that search belongs next to the data too.

On the City side I plan findDistrict(int), findDistrictOfArea(int), findPrice(int) and findAreaRange(int). The last one is not called findArea, because City's areas field holds Price objects, the area-size ranges from parseFilters(array,false). Reusing the word "area" would blur that with District's Area objects. District gets findArea(int). Price gets a private static find(List<Price>,int) that both filter lookups share. The outer class can call a private member of its nested class, so there is no need to widen its visibility.

For a missing id I choose to return null rather than fall back to ALL. A fallback would read nicely at one call site, but it would hide the difference between "the user chose no restriction" and "the saved id no longer exists in this city". A caller that wants the fallback can write it in one expression, while a caller handed ALL cannot recover the lost information. The return value is always the instance stored in the list, never a new object. A caller can therefore compare it against adapter items by identity or pass it to the existing item-click paths unchanged.

Id -1000 is handled before the loop in every lookup and returns the shared constant directly: District.ALL, Area.ALL or Price.ALL. This matters because the lists start empty. A city created by parseCity or the three-argument constructor has no districts and no filters yet, and asking it for -1000 should still give "不限" rather than null. Once the lists are parsed, the constant is the same object that sits first in them, so the answer stays the same after parsing.

The placeholder needs the opposite treatment. Price.find skips any entry for which isPlaceholder is true, so id -1001 gives null even though an entry with that id is in the list. It is a padding row, not a range. Returning it would let a caller restore a "selection" that shows as an empty label.

findDistrictOfArea also has to treat -1000 specially. Every parsed district, including District.ALL, holds Area.ALL. A naive search for area -1000 would return whichever district happens to come first, which is District.ALL anyway. I make that answer explicit and return District.ALL for area id -1000. For any other area id, the loop asks each district's findArea and returns the first district that gives a non-null answer. District.ALL only holds Area.ALL, so it can never match a real area id and needs no special skip.

When ids repeat, the first match in list order wins, the same result a caller's own loop would give. I do not try to detect duplicates. The parse methods accept whatever the server sends, and I am not changing what they accept.

Here is an example. A city has parsed districts ALL, district 12 with areas ALL, 301 and 302, and district 15 with areas ALL and 410. Today a caller holding the id 15 has to loop over getDistricts. With the lookups, findDistrict(15) gives district 15 and findDistrict(99) gives null. findDistrictOfArea(410) gives district 15, district 15's findArea(410) gives area 410, and district 12's findArea(410) gives null.

For the filters, take parseFilters with isHouse true on a three-element array with ids 1, 2 and 3. It stores ALL, 1, 2, 3 and the -1001 placeholder as prices. findPrice(2) gives the parsed entry 2, findPrice(-1000) gives Price.ALL and findPrice(-1001) gives null. On a fresh City whose prices list is still empty, findPrice(-1000) still gives Price.ALL and findPrice(2) gives null. findAreaRange behaves the same way over the list stored by parseFilters(array,false).

Nothing existing changes behaviour. The parse methods, getters, equals, hashCode and toString stay as they are. Every existing caller compiles and gets what it gets today, and the new methods are purely additive. I will extend the comments on the class and on the two ALL constants so they mention that the lookups hand back those same shared objects for id -1000. That is a property callers may now rely on, and the comments should say it. The comment on District.ALL already warns that a change to the shared instance shows in every city. Since a lookup can return that instance too, the same warning covers it.

I considered adding lookup by name as well. Ids are what the JSON keys and the request parameters use, though, and names like "不限" are not unique across lists. I am leaving that out.

A test should pin down these cases. The -1000 lookups should return the exact constant, compared with assertSame, both before and after parsing. A -1001 price lookup should return null while the placeholder is still present as the last list entry. An unknown id should give null in all five lookups. findDistrictOfArea should return the correct parent for an area in the second district and District.ALL for -1000. The prices and areas lookups should stay separate, so that a range parsed with isHouse false is not found by findPrice.

@@ -2,7 +2,9 @@
  * Models a city and the filter choices under it: districts with their areas, plus price and area
  * range lists. parseCity reads only id, name and letter. parseDistricts and parseFilters fill the
  * lists later from separate arrays, and each list starts with an ALL entry (id -1000), so the
- * first choice means no restriction. Cities compare and hash by cityId alone, so two City objects
+ * first choice means no restriction. Entries can be looked up by id on the city and on each
+ * district; id -1000 always gives the shared ALL entry, the -1001 placeholder is never returned,
+ * and an unknown id gives null. Cities compare and hash by cityId alone, so two City objects
  * with the same id but different lists are equal.
  */
 package com.jx.estate2;
@@ -90,12 +92,60 @@
         return districts;
     }
 
+    /**
+     * Looks up a district of this city by id. Id -1000 always gives District.ALL, even before
+     * parseDistricts has run. Returns null when no district has the id.
+     */
+    public District findDistrict(int districtId) {
+        if(districtId==-1000){
+            return District.ALL;
+        }
+        for(District district:districts){
+            if(district.getId()==districtId){
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the district whose areas hold the given area id. Area id -1000 gives District.ALL,
+     * since every district holds Area.ALL. Returns null when no district holds the id.
+     */
+    public District findDistrictOfArea(int areaId) {
+        if(areaId==-1000){
+            return District.ALL;
+        }
+        for(District district:districts){
+            if(district.findArea(areaId)!=null){
+                return district;
+            }
+        }
+        return null;
+    }
+
     public List<Price> getPrices() {
         return prices;
     }
 
+    /**
+     * Looks up a price range by id in the list stored by parseFilters(array,true). Id -1000
+     * always gives Price.ALL. The -1001 placeholder is never returned; null means no match.
+     */
+    public Price findPrice(int priceId) {
+        return Price.find(prices,priceId);
+    }
+
     public List<Price> getAreas() {
         return areas;
+    }
+
+    /**
+     * Looks up an area range by id in the list stored by parseFilters(array,false). Id -1000
+     * always gives Price.ALL. The -1001 placeholder is never returned; null means no match.
+     */
+    public Price findAreaRange(int areaRangeId) {
+        return Price.find(areas,areaRangeId);
     }
 
     @Override
@@ -135,7 +185,7 @@
         /**
          * ALL is one shared instance. Its areas list holds Area.ALL from the static block, and
          * because the same object sits first in every city's district list, a change to it shows
-         * in all of them.
+         * in all of them. Lookups by district id -1000 hand back this same object.
          */
         public static final District ALL = new District(-1000, "不限");
         static {
@@ -190,6 +240,22 @@
             return areas;
         }
 
+        /**
+         * Looks up an area of this district by id. Id -1000 always gives Area.ALL. Returns null
+         * when no area has the id.
+         */
+        public Area findArea(int areaId) {
+            if(areaId==-1000){
+                return Area.ALL;
+            }
+            for(Area area:areas){
+                if(area.getId()==areaId){
+                    return area;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "District [id=" + id + ", name=" + name + ", areaList="
@@ -236,7 +302,8 @@
     }
     public static class Price {
         /**
-         * Shared by every price and area list as their first entry.
+         * Shared by every price and area list as their first entry, and returned by the lookups
+         * for id -1000 even before the lists are parsed.
          */
         public static final Price ALL = new Price(-1000, "不限");
         private int id;
@@ -266,6 +333,22 @@
             return -1000==id;
         }
         public boolean isPlaceholder() { return -1001==id; }
+
+        /**
+         * Shared lookup for the price and area range lists. The placeholder is skipped, so id
+         * -1001 gives null.
+         */
+        private static Price find(List<Price> list,int id) {
+            if(id==-1000){
+                return ALL;
+            }
+            for(Price price:list){
+                if(!price.isPlaceholder()&&price.getId()==id){
+                    return price;
+                }
+            }
+            return null;
+        }
         public int getId() {
             return id;
         }
